The search preset screen drifts away from the tabs in its latest state. When a new state has fewer tabs than before, the leftover pages stay in the pager. When a tab's category changes, its page still asks for more items of the category it was first created for.

Make the pager show exactly the tabs of the latest state, and make reaching the end of a list load more of the category now in that tab. If the selected tab disappears, select the last remaining one and tell the presenter. A state with no tabs should leave the pages alone, as today.

The merge in applyItems works by index: a tab takes over the page at its own position if there is one, and otherwise gets a new page. That is fine while the tab list only grows. It leaves two gaps once the list shrinks or changes, and both come from treating a page as if it belonged forever to the tab it was built for.

The first gap is stated in the method's own comment: pages beyond state.tabs.length are left as they are. The adapter is only handed the list when anyPageAdded is true, so a shorter state never reaches it as a shorter list. The user keeps a page that the presenter no longer has a tab for, and swiping to it fires a ViewPagerChangeEvent with a position that is past the end of the presenter's tabs.

The second gap sits in the end-of-scroll listener. The lambda captures tab, the CategoryState the page was created from, and sends tab.category with every ScrolledToEndEvent. An existing page is later refreshed through setTabState, but its listener is not registered again, so it goes on sending the category from creation time. The comment there promises that only this tab's category is reloaded, and that stops being true as soon as the page is reused for another category.

Take three tabs: films, series and cartoons. The next state holds films and cartoons. Today page 0 stays films, page 1 receives the cartoons state, and page 2 also stays as cartoons. The user sees cartoons twice, and scrolling page 1 to its end sends a ScrolledToEndEvent for series. With the new behaviour page 1 receives the cartoons state, page 2 goes away, and the end of page 1 sends cartoons.

For the listener I want the category looked up at the moment of firing. I keep the latest tabs in a field, mTabs, and let the listener capture only the position. The position is the stable thing here, because pages are never reordered and a page keeps its index for as long as it lives. The alternative is to register a fresh end-of-scroll listener on each update, but the add method suggests listeners accumulate, so the old one would probably keep firing beside the new one.

I also consider matching pages to tabs by category, so that a cartoons page could move from position 2 to position 1. I decide against it. The position goes into the CategoryTabPage constructor, so a moved page would carry a stale index, and I would need to know what the page does with it. Matching by index is the documented rule of this method, and keeping it makes the change smaller and easier to predict.

Removing pages needs care about the selection. If the selected page is among those that go, the pager would hold a current item beyond its list. So I move the selection to the last surviving tab first, without animation, and only then shorten the list. At that point the adapter and its list still agree, which the platform's ViewPager insists on when it populates itself. In the example, a user on position 2 ends up on position 1, which now shows cartoons.

Moving the selection through the pager has a second benefit. It runs the existing page listener, so the presenter receives ViewPagerChangeEvent(1) just as if the user had swiped there. According to the comment in that listener, the presenter takes the position as its selected tab and clears the visible range it last heard of. Both are what I want after a tab disappears, and no separate notification is needed. If the selected position survives, nothing moves and no event is sent.

This means an event can be fired while a state is still being applied. The presenter probably answers asynchronously, but that should be checked. To stay safe against a nested call I take pages off the end one at a time while the list is longer than the tab count, so a list that has already become shorter does not cause an out-of-range access. The selection move comes after the surviving pages have their new state, so the page that becomes visible already has the right content.

An empty tab array is a special case. Today such a state runs through without touching any page, and I keep that by returning early. The screen has loading stubs, so a state without tabs probably means that loading is under way rather than that every category has vanished. Clearing the pager there would throw away built pages only to create them again. The early return also leaves mTabs alone, so the pages that stay can still report the right category, and it guarantees that the last surviving index is never negative.

A page that has been dropped may still deliver a late end-of-scroll callback. Its position is then at or beyond mTabs.length, so the lookup is guarded and no event goes out, since there is no tab to load for. Without the guard the lookup would throw where the present code happily sends an outdated category. I assign mTabs before any page is touched, so a callback triggered by setTabState or by building a page already sees the new tabs.

The adapter must now receive the list when it shrinks as well as when it grows, so the condition around setPages covers both. It gets the same list object as today, changed in place and handed over in the same call. In-place updates alone still cause no page reset, and the title refresh keeps its own condition. What setPages does with the views of removed pages belongs to UiKitPagerAdapter; I expect it to announce the new count as it does for growth, and that is worth checking on a device.

Page creation moves into a method of its own. The listener needs the position as a value that does not change, which the loop counter is not, and a method parameter gives that naturally. The visible-range listener keeps its behaviour exactly. Inside applyItems I also hold the cast binding in one local, because the pager is now needed for the selection as well as for the adapter. The comments about left-over pages and about the list only growing become false, so they change along with the code.

Tests should pin the shrink from three tabs to two with the selection on 0 and on 2: two pages remain in both cases, and only the second case sends a ViewPagerChangeEvent, with position 1. Another should change the category at position 1 and expect the end of that list to report the new one. Further cases are an empty state after three tabs, which keeps three pages, and growth from two to three, which still adds exactly one page. A late callback from a dropped page should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the search-preset layout: a toolbar, a list of loading poster stubs, and a tabbed view
  * pager holding one CategoryTabPage per category. Each SearchPresetState from the presenter is
- * first set on the binding and then merged into the pager, which adds pages for new tabs and
- * updates existing ones in place. User actions go back to the presenter as screen events: back
+ * first set on the binding and then merged into the pager, which adds pages for new tabs, updates
+ * existing ones in place and drops pages left without a tab. A state without any tabs changes no
+ * page. User actions go back to the presenter as screen events: back
  * clicks, page switches, visible-item ranges and reaching the end of a page's list. The page
  * listener is attached when the view is inflated and removed when it is destroyed. The pager
  * adapter is started and stopped along with the screen.
@@ -35,6 +36,13 @@
 
 public class SearchPresetScreen extends BaseScreen {
     /**
+     * Tabs of the last state that had any; applyItems brings the adapter's pages in line with them,
+     * index for index. Page listeners read this field when they fire, because a page can outlive
+     * the tab state it was built from.
+     */
+    private CategoryState[] mTabs = new CategoryState[0];
+
+    /**
      * Kept in a field so that onViewDestroy removes the same instance that onViewInflated added.
      */
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -48,7 +56,8 @@
                 ((CategoryTabPage) pages.get(position)).getRecyclerView().notifyShowedAgain(false);
             }
             // The presenter takes this position as its selected tab index and clears its last
-            // reported visible range.
+            // reported visible range. This also covers a selection that is moved because the
+            // selected tab is gone from the state.
             fireEvent(new ViewPagerChangeEvent(position));
         }
     };
@@ -116,11 +125,20 @@
     /**
      * Matches state.tabs to pages by index: tab i reuses page i when it exists and otherwise gets
      * a new page. With 2 existing pages and 3 tabs, tabs 0 and 1 update in place and tab 2 gets a
-     * new page. Pages beyond state.tabs.length are left as they are.
+     * new page. With 3 existing pages and 2 tabs, tabs 0 and 1 update in place and page 2 is
+     * removed. A state without tabs leaves both the pages and mTabs as they are, so pages already
+     * built are still there when the tabs arrive.
      */
     private void applyItems(final SearchPresetState state) {
-        final Context context = ((PresetScreenLayoutBinding) mLayoutBinding).getRoot().getContext();
-        final UiKitPagerAdapter adapter = ((PresetScreenLayoutBinding) mLayoutBinding).viewPager.getAdapterProvider();
+        if (state.tabs.length == 0) {
+            return;
+        }
+        // Set before any page is touched, so that a listener fired by an update below already sees
+        // the new tabs.
+        mTabs = state.tabs;
+        final PresetScreenLayoutBinding binding = (PresetScreenLayoutBinding) mLayoutBinding;
+        final Context context = binding.getRoot().getContext();
+        final UiKitPagerAdapter adapter = binding.viewPager.getAdapterProvider();
         boolean anyPageAdded = false;
         boolean anyTabTitleChanged = false;
         final List pages = adapter.getPages();
@@ -128,14 +146,7 @@
             final CategoryState tab = state.tabs[i];
             final CategoryTabPage page = (pages.size() > i) ? (CategoryTabPage)pages.get(i) : null;
             if (page == null) {
-                // A new page reports its visible range and its end of scroll to the presenter. The
-                // end-of-scroll event carries this tab's category, so only that category is
-                // reloaded.
-                final CategoryTabPage newTabPage = new CategoryTabPage(context, tab, mAutoSubscriptionProvider, i);
-                newTabPage.getRecyclerView().addOnVisibleItemsListener((flag, fromPosition, toPosition)
-                        -> fireEvent(new ItemsVisibleScreenEvent(fromPosition, toPosition)));
-                newTabPage.getRecyclerView().addOnEndScrollListener(screenPos -> fireEvent(new ScrolledToEndEvent(tab.category)));
-                pages.add(newTabPage);
+                pages.add(createPage(context, tab, i));
                 anyPageAdded = true;
             } else {
                 // The boolean from setTabState is ORed in, so a change on any tab leads to one
@@ -143,13 +154,57 @@
                 anyTabTitleChanged |= page.setTabState(tab);
             }
         }
-        if (anyPageAdded) {
-            // The adapter is given the list only when it grew; in-place updates need no page
-            // reset.
+        final boolean anyPageRemoved = removeSurplusPages(binding.viewPager, pages, state.tabs.length);
+        if (anyPageAdded || anyPageRemoved) {
+            // The adapter is given the list only when it grew or shrank; in-place updates need no
+            // page reset.
             adapter.setPages(pages);
         }
         if (anyTabTitleChanged) {
-            ((PresetScreenLayoutBinding) mLayoutBinding).tabLayout.notifyTabsTitlesChanged();
-        }
+            binding.tabLayout.notifyTabsTitlesChanged();
+        }
+    }
+
+    /**
+     * Builds the page for the tab at the given position. The page reports its visible range and its
+     * end of scroll to the presenter.
+     */
+    private CategoryTabPage createPage(final Context context, final CategoryState tab, final int position) {
+        final CategoryTabPage page = new CategoryTabPage(context, tab, mAutoSubscriptionProvider, position);
+        page.getRecyclerView().addOnVisibleItemsListener((flag, fromPosition, toPosition)
+                -> fireEvent(new ItemsVisibleScreenEvent(fromPosition, toPosition)));
+        // Only the position is captured: the page is reused when another category moves into its
+        // tab, so the category has to be looked up when the event is fired.
+        page.getRecyclerView().addOnEndScrollListener(screenPos -> fireScrolledToEnd(position));
+        return page;
+    }
+
+    /**
+     * The event carries the category that the tab at this position has now, so only that category
+     * is reloaded. A late call from a page past the last tab fires nothing.
+     */
+    private void fireScrolledToEnd(final int position) {
+        if (position < mTabs.length) {
+            fireEvent(new ScrolledToEndEvent(mTabs[position].category));
+        }
+    }
+
+    /**
+     * Removes the pages past the first tabCount ones, which must be at least 1, and returns whether
+     * there were any. The caller hands the shortened list to the adapter.
+     */
+    private static boolean removeSurplusPages(final ViewPager viewPager, final List pages, final int tabCount) {
+        if (pages.size() <= tabCount) {
+            return false;
+        }
+        // The selection leaves a doomed page while the pager and the list still agree. The page
+        // listener then reports the new position to the presenter.
+        if (viewPager.getCurrentItem() >= tabCount) {
+            viewPager.setCurrentItem(tabCount - 1, false);
+        }
+        while (pages.size() > tabCount) {
+            pages.remove(pages.size() - 1);
+        }
+        return true;
     }
 }
